The gesture tests only cover wheels that start at the first row, so nothing checks dragging back towards earlier rows. Let a test wheel begin on a chosen row, and cover a slow downward drag from the middle settling on the nearest earlier row.

The `wheel` helper takes only a row count, so each gesture test probably starts on row 0, where the only useful direction is forwards. The slow drag case shows the limit of that: 40 px of drag on 35 px rows settles on row 1. That result is weaker than it looks, because simply truncating 40 / 35 also gives 1. A wheel that always dropped back to the row already passed would satisfy the check just as well as one that picks the nearest row.

Starting from row 3 of five covers both gaps. Row 3 sits at 105 px, and a finger moving from y = 60 to y = 100 takes the wheel back 40 px to 65 px. Row 2 is at 70 px, only 5 px away, while row 1 at 35 px is 30 px away. The nearest row is therefore 2, whereas truncating 65 / 35 would give 1, so the expected `"r2" to 2` separates the two behaviours.

I could call `setSelectedItemPosition` in the test itself, but that call reports a selection to the listener, and the test would then have to account for an entry that its gesture did not cause. An optional `start` on the helper keeps this preparation in one place. With its default of 0, `wheel(5)` and `wheel(40)` skip the new branch and behave as they do now. For any other value, the helper selects the row after `laidOut(200, 175)`, so the wheel already has its size, and then clears both `selected` and `states`.

The new case should pin down the single reported selection and the same dragging, scrolling, idle sequence that the forward drag expects. I also check that the wheel is still moving right after the finger lifts, since it has 5 px left to travel, and that it is finished once `settle` returns. The finger rests for 500 ms before `ACTION_UP`, which should keep the gesture from counting as a fling.

@@ -24,7 +24,7 @@
     private val states = mutableListOf<Int>()
 
     /** Rows are 35 px (16sp * 2.2 at density 1); five rows make the 175 px view. */
-    private fun wheel(rows: Int) = WheelView<String>(themed()).apply {
+    private fun wheel(rows: Int, start: Int = 0) = WheelView<String>(themed()).apply {
         FrameLayout(context).addView(this)
         setData((0 until rows).map { "r$it" })
         setOnItemSelectedListener { _, data, position -> selected += data to position }
@@ -35,6 +35,12 @@
             override fun onWheelScrollStateChanged(state: Int) { states += state }
         })
         laidOut(200, 175)
+        if (start != 0) {
+            setSelectedItemPosition(start)
+            // Leave only what the test's own gesture reports.
+            selected.clear()
+            states.clear()
+        }
     }
 
     private fun WheelView<*>.settle() {
@@ -75,6 +81,22 @@
     }
 
     @Test
+    fun aSlowDragDownwardsSettlesOnTheNearestEarlierRow() {
+        val wheel = wheel(5, start = 3)
+        val t = android.os.SystemClock.uptimeMillis()
+        wheel.touch(ACTION_DOWN, 100f, 60f, t)
+        wheel.touch(ACTION_MOVE, 100f, 80f, t + 100, t)
+        wheel.touch(ACTION_MOVE, 100f, 100f, t + 200, t)
+        wheel.touch(ACTION_UP, 100f, 100f, t + 700, t)
+        assertFalse(wheel.isFinished)
+        wheel.settle()
+        // 40 px back from row 3 (105 px) is 65 px, nearer row 2 (70 px) than row 1.
+        assertTrue(wheel.isFinished)
+        assertEquals(listOf("r2" to 2), selected)
+        assertEquals(listOf(WheelView.SCROLL_STATE_DRAGGING, WheelView.SCROLL_STATE_SCROLLING, WheelView.SCROLL_STATE_IDLE), states)
+    }
+
+    @Test
     fun aFlingUpwardsSettlesOnARowFurtherDown() {
         val wheel = wheel(40)
         val t = android.os.SystemClock.uptimeMillis()
